When a receipt-payment document already has a period, the month-and-year dialog opens on that period, and the only way to reach the current month is to scroll both wheels by hand. That is tedious for a document several years old, and easy to get wrong by one year.

Please let the user jump to the current month and year with one tap on a third dialog button, labelled "Текущий". The dialog should stay open, and the period should change only on "Установить". The button should be inactive whenever the wheels already show the current month and year.

The dialog opens with both pickers on the activity's period if there is one, and on today's month and year only if there is none. So the current month is a starting point for a document without a period and nothing more. Once a period exists, the dialog has no shortcut back: its two buttons are "Установить" and "Отмена", and the user has to turn the month wheel and the year wheel separately.

Take a dialog opened in May 2025 for a period of March 2022. The month picker gets 2, and the year picker gets 2022 − 2025 + 10, which is 7. To reach the present, the user moves the month wheel two steps and the year wheel three. With the shortcut, one tap sets the month picker to 4 and the year picker to 10, and "Установить" then works as it would after manual scrolling.

I want the shortcut to move the wheels and nothing else. It could write today's date straight into the activity's period, but then there would be a second path that stores a period, beside MonthYearPickListener. That listener keeps the day of the month and limits it to the length of the chosen month, and a second path would have to repeat that. Leaving the shortcut inside the dialog also means "Отмена" still discards everything, including a jump the user did not mean to make.

The neutral button of AlertDialog is the natural slot, since the positive and negative ones are taken. The catch is that a listener handed to the builder is followed by the dialog closing, which would throw the jump away before the user could confirm it. So I register the neutral button with a null listener, keep the AlertDialog that show() returns, and fetch the button from it to attach an ordinary View.OnClickListener. That replaces the built-in handler for this one button, and the other two keep their normal closing behaviour.

The year picker holds an index rather than a year, and index 10 means the current year. That number already stands in the label formula, in the inverse formula for an existing period and in the branch without a period. The shortcut would need it twice more, so I name it once as a local next to the base year and use it everywhere in this method. The value must remain 10, because MonthYearPickListener converts the picker value back with the same ten-year offset. The current month becomes a local in the same spot, read from the same calendar as the base year, so the labels and the jump target cannot disagree within one opening of the dialog.

The inactive state needs both pickers compared together. If the wheels show May 2024 in May 2025, the month is 4, which matches, but the year index is 9, so the button has to stay active. A small helper answers whether both values match, and it is used at opening and again on every wheel change. A document without a period opens at 4 and 10 in that example, so the button starts inactive; scrolling to June gives 5 and activates it, and scrolling back deactivates it.

One detail of NumberPicker matters here: setValue called from code does not notify the value-change listener, which only hears about changes the user makes. After the jump, nothing would therefore refresh the button by itself, so the click handler disables it directly. For the same reason, the state at opening has to be computed explicitly instead of relying on the initial setValue calls. The pickers and the two current values also have to be final so that the anonymous listeners can use them.

Nothing changes for the surrounding code. The constructor and the activity field stay as they are, and MonthYearPickListener still receives the same three arguments and the same index meaning. The label is a literal in the code because the title and the other buttons are written that way here. I keep it to one short word, since three buttons have to share one row and "Установить" is already long. The header comment describes the dialog's behaviour, so it should mention the new button too.

A test should open the dialog with a period of an earlier year, tap the neutral button, and check that the pickers read the current month and 10, that the dialog is still showing, that the button is disabled and that the activity's period is unchanged. A second case should open it without a period and expect a disabled button, and a third should pin the same month in another year as active. I would also check by hand how the jump behaves while a value is half typed into a picker.

@@ -3,13 +3,16 @@
  * 0–11 to match Calendar.MONTH and shows abbreviated names. The year picker spans 0–20, labelled
  * from ten years back to ten years ahead. Both start at the activity's period or, without one, at
  * the current month and year. The Set button passes both pickers to MonthYearPickListener, which
- * converts them back using the same ten-year offset.
+ * converts them back using the same ten-year offset. The neutral button turns both pickers to the
+ * current month and year without closing the dialog or touching the period, and it is disabled
+ * while they already show them.
  */
 package com.gartedex.aclient.documents.receiptpayment;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.gartedex.aclient.R;
@@ -28,9 +31,9 @@
         View month_year_picker =
                 View.inflate(v.getContext(),
                         R.layout.month_year_picker, null);
-        NumberPicker npMonth =
+        final NumberPicker npMonth =
                 (NumberPicker) month_year_picker.findViewById(R.id.npMonth);
-        NumberPicker npYear =
+        final NumberPicker npYear =
                 (NumberPicker) month_year_picker.findViewById(R.id.npYear);
         npMonth.setMinValue(0);
         npMonth.setMaxValue(11);
@@ -49,18 +52,21 @@
         String[] years = new String[21];
         Calendar sysCal = Calendar.getInstance();
         final int baseYear = sysCal.get(Calendar.YEAR);
+        final int currentMonth = sysCal.get(Calendar.MONTH);
+        // MonthYearPickListener relies on the same offset.
+        final int currentYearIndex = 10;
         for (int i = 0; i < years.length; i++)
-            years[i] = String.valueOf(baseYear - 10 + i);
+            years[i] = String.valueOf(baseYear - currentYearIndex + i);
         npYear.setDisplayedValues(years);
         if (activity.period != null) {
             npMonth.setValue(activity.period.get(Calendar.MONTH));
             // This inverts the label formula, so a period in the current year gives index 10 and
             // one three years back gives index 7.
-            npYear.setValue(activity.period.get(Calendar.YEAR) - baseYear + 10);
+            npYear.setValue(activity.period.get(Calendar.YEAR) - baseYear + currentYearIndex);
         }
         else {
-            npMonth.setValue(sysCal.get(Calendar.MONTH));
-            npYear.setValue(10);
+            npMonth.setValue(currentMonth);
+            npYear.setValue(currentYearIndex);
         }
         AlertDialog.Builder month_year_dialog =
                 new AlertDialog.Builder(
@@ -71,6 +77,32 @@
                 new MonthYearPickListener(this, npMonth, npYear));
         // Cancel has no listener, so it leaves the period untouched.
         month_year_dialog.setNegativeButton("Отмена", null);
-        month_year_dialog.show();
+        // A listener passed here would close the dialog, so the real one is attached after show().
+        month_year_dialog.setNeutralButton("Текущий", null);
+        AlertDialog dialog = month_year_dialog.show();
+        final Button currentButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        currentButton.setEnabled(!isAt(npMonth, npYear, currentMonth, currentYearIndex));
+        currentButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                npMonth.setValue(currentMonth);
+                npYear.setValue(currentYearIndex);
+                // setValue() does not notify the change listener below.
+                button.setEnabled(false);
+            }
+        });
+        NumberPicker.OnValueChangeListener changeListener =
+                new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                currentButton.setEnabled(
+                        !isAt(npMonth, npYear, currentMonth, currentYearIndex));
+            }
+        };
+        npMonth.setOnValueChangedListener(changeListener);
+        npYear.setOnValueChangedListener(changeListener);
+    }
+
+    private static boolean isAt(NumberPicker npMonth, NumberPicker npYear,
+                                int month, int yearIndex) {
+        return npMonth.getValue() == month && npYear.getValue() == yearIndex;
     }
 }
